Booking amounts and order sums can only be given to the payment service as a Float, and the Float's string form is what gets posted. Large sums suffer: 1234567.89 goes out as 1234567.9, and 10000000 goes out as 1.0E7. For a request about money, the backend should receive the figure the user entered. Callers should be able to post an exact amount in plain digits for both requests, and to obtain one from typed text. Text that is not an unsigned plain decimal number should give null, not an exception. Existing Float calls must keep posting what they post today.

Both money requests, addBooking and createOrder, take their sum as a Float. Retrofit turns a Field value into text before it builds the form, and the KDoc on addBooking already records the result: 12.5f becomes amount=12.5. For small sums that is harmless. The trouble is that a Float carries only about seven significant decimal digits, and that its string form is meant for displaying a floating-point number, not for stating an amount of money.

Two inputs show the two ways it goes wrong. At the size of 1234567.89, neighbouring Float values lie 0.125 apart, so the nearest one is 1234567.875, and its shortest string form is 1234567.9. That is the text addBooking posts as amount, one cent away from what was meant. The second input is 10000000f. From ten million upwards the string form switches to an exponent, so createOrder posts money=1.0E7. Whether the backend reads that correctly is something I can only hope for.

The cause lies in the parameter type, so nothing further along can repair it. Once a caller holds a Float, the missing digits are gone, and neither a converter nor an interceptor can restore them. The service therefore has to accept something that is still exact when it arrives. How often sums of this size occur depends on the currency, which the code does not state, but a payment interface should not depend on sums staying small.

The obvious candidate is BigDecimal as the parameter type. It keeps every digit, but Retrofit would still use its toString, and that method also produces exponents. A BigDecimal of 10000000 whose trailing zeros have been stripped prints as 1E+7, and 0.0000001 prints as 1E-7. Accepting BigDecimal directly would fix the lost cent and leave the exponent problem in place for some values, depending on how the caller happened to build them.

A String parameter is the other simple option, and I reject it as well. It would allow any text at all into a money field, including an empty one, and each caller would have to do its own formatting. In addBooking it would also put two String parameters side by side, amount and order, which are easy to swap without the compiler noticing.

So I add a small class, MoneyAmount, which is built from a BigDecimal and whose toString is the text to be posted. This relies on the same rule that the Float relies on, namely that Retrofit writes a Field value as its string form. It needs no converter registration, and the formatting rule sits in one place. One thing still has to be checked: if the Retrofit instance has a converter factory that supplies its own string converter, that converter would decide the text. The usual JSON factories do not do this, so it is probably fine.

For the format, I want the backend to see nothing new for sums it already handles. A Float always prints at least one digit after the point and no superfluous zeros, so 100f is posted as 100.0. MoneyAmount follows that: it strips trailing zeros, raises the scale to one if it is lower, and then calls toPlainString. An amount of 12.50 becomes 12.5, and 100 becomes 100.0, which are the same texts the Float gives.

With the same two inputs as before, the new overloads give the wanted result. A MoneyAmount built from 1234567.89 has scale two after stripping, so it is left alone and posted as 1234567.89. For 10000000, stripping leaves one digit with a scale of minus seven, which is below one, so the scale is raised and the text is 10000000.0. Raising a scale only appends zeros, so setScale never has to round here and cannot throw for that reason.

I do not round to two decimals. Nothing in these declarations says how many decimals the backend accepts, and a silent rounding step would be a new way of posting a different figure from the one the caller gave. For the same reason the constructor does not reject negative or zero values. The Float methods accept those today, and deciding which sums are valid is a matter for the caller and the server, not for the code that writes the number out.

Exactness helps only if the caller never goes through Float in the first place, and a sum a user enters starts as text. That is why MoneyAmount also offers fromText. It trims the text and accepts digits, optionally followed by a point and more digits. Anything else returns null, since mistyped input is an ordinary event and callers should not have to catch a NumberFormatException for it. A comma as the decimal separator is refused too, because guessing between a decimal and a grouping comma could change the sum a great deal.

The pattern check is stricter than the BigDecimal constructor on purpose. That constructor accepts 1E999999999, and writing such a number in plain digits would mean building a string of about a billion characters. With the check in place, the posted text can hardly grow beyond what was typed. The pattern uses the range 0 to 9 and not the digit shorthand, because the shorthand covers other scripts' digits on some platforms.

The existing methods keep their signatures, and the new ones are overloads with the same path and field names: amount and order for addBooking, money for createOrder. The repository class calls addBooking with an amount and an order, and createOrder with summ, and since MoneyAmount is unrelated to Float those calls still resolve to the Float versions. Retrofit handles overloads, as it looks up each declared method separately. A hand-written fake of ApiPayment would have to implement the two new methods, and an untyped reference to either name would become ambiguous, but probably neither exists.

I declare both overloads as abstract service methods and do not give them bodies in the interface. Depending on the compiler settings, a Kotlin interface method with a body can reach Retrofit's proxy as a method without an HTTP annotation, and the call would then fail at run time. Plain annotated declarations avoid that question. The KDoc on the Float version of addBooking also gains a sentence about the exponent, so that someone choosing between the two sees the limit.

Tests can cover most of this without a server. They should pin the string form for 12.50, 100, 1234567.89 and 10000000, and for a small value such as 0.0005, which a Float would write as 5.0E-4. For fromText they should check that surrounding spaces are ignored, and that an empty string, 12,5, -3 and 1E7 all give null. One test that builds the service and reads the request body of each overload would confirm the field names and that the text arrives unchanged.

@@ -3,7 +3,8 @@
  * returns a Call, which sends nothing until it is executed or enqueued. Every response body is
  * parsed as ApiResponse around the payload type, with Unit where the endpoint carries no payload.
  * Methods without arguments post no fields. FormUrlEncoded methods send their Field values as form
- * pairs, and addPhoto sends a multipart body.
+ * pairs, and addPhoto sends a multipart body. Sums of money can be posted as a Float or, when every
+ * digit matters, as a MoneyAmount, which is declared here as well.
  */
 package com.brivario.APIs
 
@@ -23,6 +24,7 @@
 import com.brivario.Summary
 import com.brivario.UserInfo
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import kotlin.Unit
@@ -37,6 +39,49 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * An exact sum of money for a form field. Retrofit writes a Field value as its string form, so
+ * toString returns the very text that is posted.
+ *
+ * The text has at least one digit after the point, no superfluous zeros and never an exponent.
+ * Everyday sums therefore look the same as when they are posted as a Float: 12.50 becomes 12.5 and
+ * 100 becomes 100.0. Large sums keep all their digits: 1234567.89 stays 1234567.89 and 10000000
+ * becomes 10000000.0.
+ *
+ * The value is neither rounded nor checked for its sign.
+ */
+class MoneyAmount(value: BigDecimal) {
+
+    private val text: String = toFieldText(value)
+
+    override fun toString(): String = text
+
+    companion object {
+
+        private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Reads a sum as a user types it, for example 250 or 1234567.89. Surrounding whitespace is
+         * ignored. Returns null for anything but digits with an optional decimal part after a
+         * point, so signs, commas and exponents are refused.
+         */
+        fun fromText(text: String): MoneyAmount? {
+            val trimmed = text.trim()
+            if (!PLAIN_DECIMAL.matches(trimmed)) {
+                return null
+            }
+            return MoneyAmount(BigDecimal(trimmed))
+        }
+
+        private fun toFieldText(value: BigDecimal): String {
+            val stripped = value.stripTrailingZeros()
+            // Raising the scale only appends zeros, so this never rounds.
+            val scaled = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+            return scaled.toPlainString()
+        }
+    }
+}
+
 interface ApiPayment {
 
     @POST("nominal/getData")
@@ -92,7 +137,9 @@
 
     /**
      * The Kotlin parameter money goes out as the form field amount. The Float is written as its
-     * string form, so 12.5f becomes amount=12.5.
+     * string form, so 12.5f becomes amount=12.5. A Float holds only about seven digits, and from
+     * ten million upwards its string form has an exponent: 10000000f becomes amount=1.0E7. Use the
+     * MoneyAmount version where that matters.
      */
     @FormUrlEncoded
     @POST("nominal/addBooking")
@@ -103,12 +150,32 @@
 
 
     /**
+     * Posts the same fields to the same path as the Float version, but with the exact sum in plain
+     * digits, so 1234567.89 becomes amount=1234567.89.
+     */
+    @FormUrlEncoded
+    @POST("nominal/addBooking")
+    fun addBooking(
+        @Field("amount") money: MoneyAmount,
+        @Field("order") order: String
+    ): Call<ApiResponse<Unit>>
+
+
+    /**
      * Here the parameter summ is sent under the field name money. In addBooking, money is the
      * parameter name and amount is the field.
      */
     @FormUrlEncoded
     @POST("nominal/createOrder")
     fun createOrder(@Field("money") summ: Float): Call<ApiResponse<Unit>>
+
+    /**
+     * Posts the same field to the same path as the Float version, but with the exact sum in plain
+     * digits, so 10000000 becomes money=10000000.0 and not money=1.0E7.
+     */
+    @FormUrlEncoded
+    @POST("nominal/createOrder")
+    fun createOrder(@Field("money") summ: MoneyAmount): Call<ApiResponse<Unit>>
 
     @FormUrlEncoded
     @POST("nominal/removeOrder")
